MAGServerInfo keeps every service port as raw text, exactly as the login reply delivers it. Any code that wants to open a connection to the stream, file, HTTP, notify or talk service has to turn that text into a number itself. It also has to decide, case by case, what to do when the text is missing, blank, padded, non-numeric or outside the valid port range. That conversion and its fallback rules should be handled once, in the bean, for all five ports. The raw text values must stay exactly as they are stored and returned today.

The bean is a plain holder for the media server endpoints that come back at login. There are five services, and each has an address and a port. All ten values are Strings and are stored without any checks, and the user name and password sit alongside them. The getters return whatever the setters received, so an unset field reads as null. The javadoc on getMAGStreamPort already states the consequence: code that opens a connection must convert the port itself and must cope with a null or non-numeric value. The javadoc on getMAGFileSerPort adds that there is no range check either.

That is the gap I want to close. Every consumer of a port has to repeat the same work: a null check, a trim, Integer.parseInt inside a try block, and a range test. Every consumer also has to pick its own fallback. Five ports times every call site that connects gives plenty of room for one site to forget the trim or the range check. The bean knows these strings are ports, so the bean is the natural place to say once what a usable port is.

I add one numeric accessor next to each existing port pair. They are getMAGStreamPortNumber, getMAGFileSerPortNumber, getMAGHttpSerPortNumber, getMAGNotifyPortNumber and getMAGTalkPortNumber. Each takes an int defaultPort and returns an int. All five delegate to one private static helper, parsePort. The helper returns the default when the text is null, or blank after trimming, or does not parse as an int, or parses to a value below MIN_PORT (1) or above MAX_PORT (65535). Otherwise it returns the parsed value. The two bounds become private static final constants beside the helper, so the range is written down once.

I considered several other shapes, because the code suggests them. The most obvious is to change the fields and setters to int. That would break the XML parsers, which hand the setters Strings pulled straight from the reply; the account parser, for instance, calls setMAGStreamPort and setMAGTalkPort with parsed text. It would also change what getMAGStreamPort and the other String getters return, and the splash code copies those values into its model. So the String fields, setters and getters stay exactly as they are. The numeric view sits beside them and never writes back.

A second option is to validate in the setters and store null when the text is bad. I reject that for the same reason. The class documents that values are kept exactly as given, and callers reading the String getter would suddenly see a different value than before. Conversion on read leaves storage untouched.

For the return type, I had three choices besides a default parameter. Returning a sentinel such as -1 forces every caller to compare against a magic number it has to know. Returning a boxed Integer that may be null pushes the null check back to the caller, which is exactly the chore I am trying to remove. Throwing on bad input would make every call site wrap the accessor in a try block. Letting the caller pass the fallback keeps the call site to one expression. It also lets each service choose its own sensible default, since the right fallback for a stream port is probably not the right one for a talk port. A caller that really wants a sentinel can pass -1 or 0 itself, because the default is returned as given and is not range-checked.

I keep a single helper rather than five inline copies because the five accessors must behave identically. A shared private static method guarantees that, and it keeps each accessor to one line of body. It is static because it touches no instance state, only the string it is handed.

Now the edge cases. Surrounding whitespace is common in values parsed out of XML text nodes, so I trim before parsing, which means " 8000 " gives 8000. An empty string, or one made only of spaces, trims to length zero and gives the default without reaching parseInt. A negative number such as "-1" parses fine but fails the lower bound, so it gives the default. "0" also gives the default, because port zero is not something a client can connect to. "65536" parses but is above MAX_PORT, so it gives the default, while "65535" and "1" pass at the bounds. A value too large for int, such as "99999999999", makes parseInt throw NumberFormatException, and the catch turns that into the default. A decimal such as "80.5" or trailing text such as "80abc" also throws and falls back.

Two parseInt behaviours are worth knowing rather than fighting. It accepts a leading plus sign, so "+80" gives 80. It reads digits through Character.digit, so decimal digits from other scripts are accepted as well. Both still produce a valid port number, and I see no reason to reject them.

Here is a concrete example. Suppose the login reply set MAGStreamPort to "8554". Today getMAGStreamPort returns "8554", and a caller needing a number must parse it. Under the new lines getMAGStreamPort still returns "8554", and getMAGStreamPortNumber(554) returns 8554. Now suppose MAGTalkPort was never set because the parser found no value. Today getMAGTalkPort returns null, and a naive Integer.parseInt on it throws a NumberFormatException. Under the new lines getMAGTalkPort still returns null, and getMAGTalkPortNumber(7000) returns 7000.

The documentation has to follow the change. The class header says that all values, ports included, are stored without parsing or checks. That remains true of storage, but it should now also mention the numeric accessors and their fallback rule, so I extend it. The javadoc on getMAGStreamPort tells callers they must convert the port and handle null or non-numeric text themselves. That is no longer the only route, so I reword it to point at the numeric accessor. The file port javadoc only says the value is stored as given with no range check, which stays true of the stored text, so I leave it. Each new accessor gets its own short javadoc stating the fallback cases.

Nothing outside the bean has to change for this to compile or behave as before. No existing signature moves, no getter returns anything different, and LoginResultInfo still creates the bean with the no-argument constructor, which I do not touch. Call sites that currently parse ports by hand can move to the new accessors later, one by one. That is probably worth doing where connections are opened, but it is outside this class.

A unit test should pin down the helper's contract through the public accessors. It should cover null, the empty string, whitespace only, and a padded valid number. It should cover "0", "1", "65535", "65536", "-1", an overflowing value and a non-numeric string, checking the default or the value for each. It should also check that each of the five accessors reads its own field and not a neighbour's. Finally, it should assert that the String getters still return the exact text that was set, including padding, so the new view is shown not to alter storage.

@@ -2,6 +2,9 @@
  * Groups the media server endpoints returned at login: stream, file, HTTP, notify and talk
  * services, each as an address and a port, plus a user name and password. All values, ports
  * included, are plain Strings stored without parsing or checks, so an unset field reads as null.
+ * Each port also has a numeric accessor that converts the stored text on demand and returns a
+ * caller-supplied default when the text is null, blank, not a whole number or outside 1..65535;
+ * the stored text and its String getter are never changed by that conversion.
  * After auto-login, SplashPresenter copies only the stream and talk pairs into the splash model.
  */
 package com.lordetor.login.model.bean;
@@ -25,8 +28,8 @@
     private String MAGStreamPort;
 
     /**
-     * The port is kept as text, so code that opens a connection must convert it and handle a null
-     * or non-numeric value.
+     * The port is kept as text and returned exactly as stored; code that opens a connection
+     * should use {@link #getMAGStreamPortNumber(int)} to get it as a checked number.
      */
     public String getMAGStreamPort() {
         return MAGStreamPort;
@@ -36,6 +39,14 @@
         this.MAGStreamPort = MAGStreamPort;
     }
 
+    /**
+     * Returns the media stream port as a number, or {@code defaultPort} when the stored text is
+     * null, blank, not a whole number, or outside 1..65535. Surrounding whitespace is ignored.
+     */
+    public int getMAGStreamPortNumber(int defaultPort) {
+        return parsePort(MAGStreamPort, defaultPort);
+    }
+
     //文件服务地址
     private String MAGFileSerAddr;
 
@@ -61,6 +72,14 @@
         this.MAGFileSerPort = MAGFileSerPort;
     }
 
+    /**
+     * Returns the file service port as a number, or {@code defaultPort} when the stored text is
+     * null, blank, not a whole number, or outside 1..65535. Surrounding whitespace is ignored.
+     */
+    public int getMAGFileSerPortNumber(int defaultPort) {
+        return parsePort(MAGFileSerPort, defaultPort);
+    }
+
     //用户名
     private String  UserName;
 
@@ -108,6 +127,14 @@
         this.MAGHttpSerPort = MAGHttpSerPort;
     }
 
+    /**
+     * Returns the media http port as a number, or {@code defaultPort} when the stored text is
+     * null, blank, not a whole number, or outside 1..65535. Surrounding whitespace is ignored.
+     */
+    public int getMAGHttpSerPortNumber(int defaultPort) {
+        return parsePort(MAGHttpSerPort, defaultPort);
+    }
+
 
     //媒体前转服务地址
     private String MAGNotifyAddr;
@@ -134,6 +161,14 @@
         this.MAGNotifyPort = MAGNotifyPort;
     }
 
+    /**
+     * Returns the notify service port as a number, or {@code defaultPort} when the stored text is
+     * null, blank, not a whole number, or outside 1..65535. Surrounding whitespace is ignored.
+     */
+    public int getMAGNotifyPortNumber(int defaultPort) {
+        return parsePort(MAGNotifyPort, defaultPort);
+    }
+
     //媒体对讲服务地址
     private String MAGTalkAddr;
 
@@ -162,4 +197,40 @@
     public void setMAGTalkPort(String MAGTalkPort) {
         this.MAGTalkPort = MAGTalkPort;
     }
+
+    /**
+     * Returns the talk service port as a number, or {@code defaultPort} when the stored text is
+     * null, blank, not a whole number, or outside 1..65535. Surrounding whitespace is ignored.
+     */
+    public int getMAGTalkPortNumber(int defaultPort) {
+        return parsePort(MAGTalkPort, defaultPort);
+    }
+
+    //端口号有效范围
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Shared conversion for the numeric port accessors: trims the text and accepts only a whole
+     * number from MIN_PORT to MAX_PORT, otherwise returns the given default unchanged.
+     */
+    private static int parsePort(String port, int defaultPort) {
+        if (port == null) {
+            return defaultPort;
+        }
+        String trimmed = port.trim();
+        if (trimmed.length() == 0) {
+            return defaultPort;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return defaultPort;
+        }
+        return value;
+    }
 }
